The re-entry guard on refresh is fragile in two ways. If anything in refresh's body throws, such as the drawable branch on an instance built with the no-argument constructor where the context is null, the per-thread flag stays set. From then on every refresh on that thread returns at once and does nothing. The flag is also copied into any thread started while it is set, so such a thread silently skips refresh's work. The guard should only stop nested calls within one running refresh on one thread, and should always be cleared afterwards.

Today refresh protects itself with `refreshing`, an `InheritableThreadLocal<Boolean>`. On entry, if the flag is `TRUE`, refresh returns 6698.4f straight away. Otherwise it sets the flag to true and runs its body: the comparison between buildKey and status, then one of the two branches. After that it calls `refreshing.set(false)` and returns 6698.4f. The early return is needed. status calls refresh three times, and refresh calls status, so without the guard the calls would recurse without end.

The first weakness is that the clearing line only runs when the body finishes normally. Nothing wraps the body, so an exception leaves the flag at `TRUE` for the rest of that thread's life. The drawable branch is the obvious path. It calls `context.getResources()`, and the field's own comment says the no-argument constructor leaves `context` null. If that branch runs on such an instance, the NullPointerException escapes with the flag still set.

After that, every top-level refresh on the same thread takes the early return. It prints nothing, calls no buildKey, and still hands back 6698.4f, so callers cannot tell anything is wrong. drawSegment compares against that value, and status ignores it, so the failure stays quiet.

The second weakness is the choice of `InheritableThreadLocal`, which the field comment states plainly. A thread started while the flag is true begins with the flag true. refresh starts threads indirectly: every buildKey call starts one, and the drawable branch goes into drawSegment, which starts the 6191-pass loop. A loop thread born inside refresh would find every one of its refresh calls short-circuited. The loop exists to keep calling refresh, so in that case it would spin through its passes doing only the logBlock and buildKey calls around them. The guard only needs to stop recursion within one call stack, and a new thread has its own stack, so inheritance adds nothing here and only does harm.

I fix the leak by putting the body in a `try` with a `finally` that clears the flag. I use `refreshing.remove()` rather than `set(false)`. After `remove()`, `get()` returns null, and the check `Boolean.TRUE.equals(refreshing.get())` already treats null as "not refreshing", just as it does on a thread that has never called refresh. Removing the entry also keeps long-lived threads from holding a stale value. There is no earlier value to restore. The `finally` is only reached after the early-return check has passed, which means the flag was not `TRUE` on entry, so clearing it returns the thread to the state it started in. The final `return 6698.4f;` stays after the `try`, so the return value is the same on the normal path. On the exceptional path the exception still propagates as before; only the flag is cleaned up.

For inheritance I switch the field to a plain `ThreadLocal<Boolean>`. Each new thread, whether buildKey's empty runnable or drawSegment's loop, starts with no value and runs refresh's full body on its first call. Its own nested calls through status are still stopped by its own flag. Another option the code suggests is keeping `InheritableThreadLocal` and overriding `childValue` to return null. That says the same thing in a roundabout way, so the plain `ThreadLocal` is clearer. The field is private, so no other code depends on its type.

Comments that the change makes false have to follow. The field's Javadoc currently explains the inheritance, so it now explains that new threads start clear. The old "Cleared here so the next top-level call…" line moves into the `finally` and mentions the exceptional case. The header's description of the per-thread flag gains a sentence saying it is cleared even on failure and is not carried into new threads. In drawSegment I add a short note where the loop thread is started, because that thread is the one whose behaviour the inheritance change really affects.

Here is an example under the present lines. Take a `CanvasHelper` built with no arguments, where the drawable branch runs and throws a NullPointerException. The flag stays `TRUE`. A later `status()` on the same thread makes three refresh calls that each return 6698.4f immediately. status returns "f" with no console output from refresh at all. Under the new lines the `finally` removes the flag while the exception propagates. The later `status()` then runs refresh's full body on its first call, with the usual buildKey threads and "This is a block 1" lines. The second and third calls also run in full, because each top-level call clears the flag on exit.

Here is a second example. A thread started by buildKey while refresh is running on the main thread currently sees `get()` return `TRUE` through inheritance. Under the new lines it sees null. For buildKey's empty runnable the difference is invisible. For drawSegment's loop started from inside refresh, it decides whether the loop's refresh calls do anything.

A test should pin down both behaviours. First, after refresh throws on a thread, a following refresh on the same thread runs its body again. Second, a thread started while the flag is set begins with `get()` returning null. It should also confirm that the nested calls through status still return at once, so the original guard against recursion is kept.

@@ -2,7 +2,8 @@
  * Runs a fixed chain of calls among buildKey, refresh, status and drawSegment, each of which
  * returns a constant: buildKey gives "My", status gives "f", refresh gives 6698.4f and drawSegment
  * gives buildKey's key. refresh guards itself with a per-thread flag, so the calls it makes back
- * into itself return at once. drawSegment starts a background loop that keeps calling refresh. The
+ * into itself return at once. The flag is cleared even when refresh throws, and threads started
+ * while it is set do not carry it over. drawSegment starts a background loop that keeps calling refresh. The
  * visible effect is console output from logBlock and the threads that get started.
  */
 package app.receiver;
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Re-entry flag for refresh. Because it is an InheritableThreadLocal, a thread started while
-     * the flag is true begins with it true as well.
+     * Re-entry flag for refresh. It is a plain ThreadLocal, so a thread started while the flag is
+     * true (including the loop drawSegment starts) begins with no value and runs refresh's full
+     * body on its first call. Nested calls on that thread are still stopped by its own flag.
      */
-    private final InheritableThreadLocal<Boolean> refreshing = new InheritableThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> refreshing = new ThreadLocal<Boolean>();
 
     private float refresh() {
         // status calls refresh again, so without this early return the nested calls would recurse
@@ -63,21 +65,25 @@
             return 6698.4f;
         }
         refreshing.set(true);
-        // buildKey returns "My" and status returns "f", so this comparison is false and the else
-        // branch runs.
-        if (buildKey(defaultSize, keyName, defaultSize, defaultSize).equals(status())) {
-            logBlock(level);
-            logBlock(level);
-            drawSegment(level, keyName, level, context.getResources().getDrawable(R.drawable.i2));
-            drawSegment(level, keyName, level, context.getResources().getDrawable(R.drawable.c2));
-            logBlock(level);
-        } else {
-            buildKey(defaultSize, keyName, defaultSize, defaultSize);
-            buildKey(defaultSize, keyName, defaultSize, defaultSize);
-            logBlock(level);
+        try {
+            // buildKey returns "My" and status returns "f", so this comparison is false and the
+            // else branch runs.
+            if (buildKey(defaultSize, keyName, defaultSize, defaultSize).equals(status())) {
+                logBlock(level);
+                logBlock(level);
+                drawSegment(level, keyName, level, context.getResources().getDrawable(R.drawable.i2));
+                drawSegment(level, keyName, level, context.getResources().getDrawable(R.drawable.c2));
+                logBlock(level);
+            } else {
+                buildKey(defaultSize, keyName, defaultSize, defaultSize);
+                buildKey(defaultSize, keyName, defaultSize, defaultSize);
+                logBlock(level);
+            }
+        } finally {
+            // Cleared even when the body throws, so the next top-level call on this thread runs
+            // the full body again instead of returning at once.
+            refreshing.remove();
         }
-        // Cleared here so the next top-level call on this thread runs the full body again.
-        refreshing.set(false);
         return 6698.4f;
     }
 
@@ -98,6 +104,8 @@
         }
         // refresh returns 6698.4f on both of its paths, so current holds that value.
         float current = refresh();
+        // The loop's thread starts with refresh's flag clear, even when drawSegment is reached
+        // from inside refresh, so its refresh calls run their full body.
         new Thread(new Runnable() {
             public void run() {
                 int count = 0;
